When a test asks for a table that the import did not produce, it fails with a bare "No value present" error. The message gives neither the requested name nor the tables that do exist, so a typo cannot be told apart from a missing step table. Failures should name the table that was asked for and list the tables that exist. A test should also check that the named tables are present.

The `table` helper builds one stream over the query's input and output transformation data sets, filters on `getName().equals(name)`, and calls `findAny().get()`. When nothing matches, `get()` throws `NoSuchElementException` with the message "No value present". The comment admits this is how a test fails. Almost every check in the class goes through this helper, via `columns` or directly. So any name mismatch, such as "Customers result" against "Customers Result", or a step table the import stopped creating, shows up as the same opaque error. To diagnose it you have to rerun the test in a debugger and inspect the query.

I want the failure to carry the evidence itself. I will add a small `tableNames` helper that streams the same inputs and outputs, maps them to `MIRQueryTable::getName`, and sorts them. Then `table` switches from `get()` to `orElseThrow` with an `AssertionError` that names the requested table and prints that list. An `AssertionError` is what JUnit assertions throw, so the report reads as a failed check rather than a crash. The helper collects through `toArray(String[]::new)` into `List.of`. That keeps to `List` and `Stream`, which the file already imports, instead of adding a collector import just for this. Names cannot be null here, because the existing filter already calls `equals` on them, so `List.of` is safe.

Once the names are listed, they are worth pinning directly. The current tests only reach the step tables through `columns("delete_invalid")` and `columns("lookup")`, and these checks are tied to their exact column text. I will add two tests. One checks that the customers preparation yields at least "customers", "countries", "delete_invalid", "lookup" and "Customers result". The other checks that the countries preparation yields "countries", "lookup" and "Countries result". Every one of these names is already read through `table` elsewhere in the class, so they are known to exist. I use `containsAll` rather than exact equality, because I do not want to assume which other step tables, such as the split or rename steps, are materialised. Each test calls `run` once, because `run` takes `first()` of the model's transformations and the model belongs to a single test instance. This needs `assertTrue` imported next to `assertEquals`.

Take `table("Customer result")` after `run("customers-prep")` as an example. Today it throws `NoSuchElementException: No value present`. With the new helper it throws an `AssertionError` whose message starts with "no table named Customer result among [" and continues with the sorted names. Because of the sort, "Customers result" comes before the lowercase names in that list. For a name that does exist, such as "lookup", both versions return the same table, so no existing assertion changes.

The edge cases are mild. An empty query, as in the orphan preparation's outputs, just produces "among []" when inputs are empty too. Sorting costs nothing at these sizes, and it keeps the message stable between runs, since the underlying sets probably have no fixed order.

@@ -1,6 +1,7 @@
 package MITI.bridges.Talend.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import MITI.host.RunImport;
 import MITI.sdk.MIRDiModel;
@@ -26,14 +27,35 @@
 		query = model.getTransformations().first();
 	}
 
+	/**
+	 * The names of all input and output tables, sorted so failure messages read the same on every run.
+	 */
+	private List<String> tableNames() {
+		return List.of(Stream.concat(query.getInputTransformationDataSets().stream(), query.getOutputTransformationDataSets().stream())
+				.map(MIRQueryTable::getName).sorted().toArray(String[]::new));
+	}
+
 	private MIRQueryTable table(String name) {
-		// get() throws when no input or output table has that name, which fails the test.
+		// Fails the test, listing the tables that do exist, when no input or output table has that name.
 		return Stream.concat(query.getInputTransformationDataSets().stream(), query.getOutputTransformationDataSets().stream())
-				.filter(t -> t.getName().equals(name)).findAny().get();
+				.filter(t -> t.getName().equals(name)).findAny()
+				.orElseThrow(() -> new AssertionError("no table named " + name + " among " + tableNames()));
 	}
 
 	private List<String> columns(String name) {
 		return RunImport.columns(table(name));
+	}
+
+	@Test
+	public void customersTablesAreNamed() {
+		run("customers-prep");
+		assertTrue(tableNames().containsAll(List.of("customers", "countries", "delete_invalid", "lookup", "Customers result")));
+	}
+
+	@Test
+	public void countriesTablesAreNamed() {
+		run("countries-prep");
+		assertTrue(tableNames().containsAll(List.of("countries", "lookup", "Countries result")));
 	}
 
 	@Test
